The address presenter fires every address request independently, so overlapping ones finish in any order. A screen that asks for two pages can receive the second first, two quick updates of one address can reach the server reversed and leave the older values saved, and a list requested right after a delete may still contain the deleted entry. Address requests (listing, detail, add, update, delete) made through one presenter should be carried out one at a time, in the order made, with a failure not holding up later ones. Requests still waiting at disposal should never be sent. Contract sending stays as it is.

Each of the five address methods builds its service call, puts it on the io scheduler and subscribes at once. Nothing connects one request to the next, so two calls made a moment apart run side by side. The order in which the screen made them is lost as soon as the second subscription starts, and from then on the network and the server decide which finishes first.

For listing, the present comment on myAddressCallback says as much: one field serves every page and pages arrive in the order the responses complete. The callback receives only the data of the reply, so the presenter passes on no hint of which page was asked for. A screen that appends pages as they come can therefore show them in the wrong sequence.

For changes the consequence is worse, because it is stored. Take updateAddress for id "7" with phone "111", followed straight away by the same call with phone "222". Under the present lines both are subscribed immediately and both may be in flight together. If the server handles "222" first and "111" second, the record ends with "111", although the user's last word was "222". Under the new lines the second call is not subscribed until the first has ended, so "222" is sent last.

The listing example works the same way. With loadMyAddress(ctx, "1", "10") and then loadMyAddress(ctx, "2", "10"), a slow first reply today means myAddressCallback sees page 2 and then page 1. With the requests taking turns, page 2 is not even requested until page 1 has succeeded or failed, so the callback sees them in the order they were asked for.

I considered only reordering the results, that is, letting requests overlap and holding back early answers. That would cure the page sequence but not the updates, since the damage there happens on the server before any answer arrives. It would also not help a list that is read while a delete is still under way. Running the requests themselves one after another covers all three cases with one rule.

Dropping older requests in favour of newer ones is another option, but it does not fit either. Page 1 is not made obsolete by page 2, and an add must not vanish because another add follows it. Every request that is made should run and report, and only the timing should change.

The mechanism is a plain FIFO queue whose head is the request in progress. submit adds a request and starts it if it is alone. finishRequest removes the head and starts the one behind it. For that to work, every address request has to be something that can be started later, and each one has to hand on its turn reliably. The five observers are near copies of each other, differing in payload type and callback field, so I fold them into one AddressRequest class that owns delivery, disposal and the turn.

The end of a turn hangs on doFinally and not on onFinish. I have not checked when BaseObserver calls onFinish, or whether it does so for every kind of failure, and a turn that is never handed on would block everything behind it. doFinally runs once on completion, on error or on disposal, whatever the observer does with the event. It sits after observeOn, so for a completed or failed request it runs on the main thread, which is also where the screens probably make their calls. That keeps the queue free of locking.

Some timing has to stay put. The service call is still built, and the token still read, at the moment the screen calls the method; only the subscription waits. An exception thrown while building the call therefore surfaces in the caller before anything is queued. The callback field must still be read when the answer arrives, because callers may replace it and dispose nulls it, so each request supplies its field through currentCallback() instead of capturing a value at construction.

Disposal needs care about order. If super.dispose() ran first, tearing down the running request would trigger its doFinally, and that would start the next waiting request in the middle of teardown. So the queue is cleared before super.dispose(). The running request then finds that it is no longer the head, and finishRequest ignores it. The same check keeps a late ending from an old request from disturbing anything submitted afterwards.

This does mean that a change still waiting when the screen closes is never sent, where today it would already have been started. I accept that: a started request is handed to addDisposable for cancellation anyway, so a screen that disposes before the answer has no assurance of the outcome even now. The other cost is waiting. A save made while the detail is still loading is held until that load ends, and a request that hangs delays those behind it until it fails, presumably at the client's timeout.

A callback that makes a further request is the case I most want to hold up. If the delete callback asks for the list, the delete is still at the head, because onData runs before completion. The list request is queued and begins as soon as the delete completes, so it reads the list after the deletion. A failure goes through the same path: the callback gets code 0 with the throwable's message, and the next request starts.

Existing callers keep their signatures and payloads. AddressManageActivity and PaperContractActivity ask for page "1" with size "10", and a request made with nothing ahead of it starts immediately, as it does now. AddOrEditAddressActivity loads, saves and deletes through one presenter and gains the ordering without any change of its own. Contract sending stays outside the queue: it alters no saved address, so it has no bearing on the order of address changes, and there is no reason to make it wait for a listing.

A test should use a fake service whose replies are released by hand. It should pin down that the second of two updates is not subscribed before the first ends, that it is subscribed after the first fails as well as after it succeeds, and that pages "1" and "2" reach the callback in that order. It should also check that a list requested from inside the delete callback starts after the delete completes, and that disposing with one request running and one waiting never subscribes the waiting one.

@@ -5,6 +5,10 @@
  * main thread. Each request reports to its own callback field, and the observer reads that field
  * only when the response arrives, so callers set the matching callback before triggering the
  * request. Failures arrive with code 0 and text taken from the throwable.
+ *
+ * Listing, reading, adding, updating and deleting addresses run one at a time, in the order the
+ * methods were called, so a later request always sees the effect of an earlier one. Sending a
+ * contract does not take part in that queue and starts at once.
  */
 package com.braderex.chaapp.presenter;
 
@@ -19,15 +23,20 @@
 import com.braderex.common.network.exception.ExceptionHandle;
 import com.braderex.common.util.PreferenceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddressPresenter extends DisposableManager {
 
     /**
      * One field serves every page, so a screen that loads several pages receives each one through
-     * this callback, in the order the responses complete.
+     * this callback, in the order the pages were requested.
      */
     private IDataCallBack<MyAddressBean> myAddressCallback;
     private IDataCallBack<MyAddressDetailBean> addressDetailCallback;
@@ -42,6 +51,11 @@
      * On success this callback receives the envelope's message text rather than its data.
      */
     private IDataCallBack<String> contractCallback;
+    /**
+     * Address requests in call order. The head is the one in progress, the rest wait for it to end.
+     * Only used on the main thread.
+     */
+    private final Queue<AddressRequest<?>> addressRequests = new ArrayDeque<>();
 
     public void setContractCallback(IDataCallBack<String> contractCallback) {
         this.contractCallback = contractCallback;
@@ -69,8 +83,10 @@
 
     @Override
     public void dispose() {
-        // Teardown comes first. The listed callbacks are nulled afterwards, so observers that test
-        // their field for null drop any result that arrives later.
+        // Waiting requests are dropped first, otherwise ending the running one would start the next.
+        // The listed callbacks are nulled after the teardown, so observers that test their field for
+        // null drop any result that arrives later.
+        addressRequests.clear();
         super.dispose();
         myAddressCallback = null;
         addressDetailCallback = null;
@@ -124,71 +140,25 @@
      * sends "2" and "10" exactly as given, followed by the token.
      */
     public void loadMyAddress(Context context,String page,String pagesize) {
-        ApiServiceHolder.getAppService().getMyAddress(page,pagesize,PreferenceUtils.getTokenId(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<MyAddressBean>>(context) {
-                    @Override
-                    public void onData(ResponseData<MyAddressBean> responseData) {
-                        // The envelope's data is handed to the screen as received.
-                        if (myAddressCallback != null) {
-                            myAddressCallback.onSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // The throwable's message field becomes the error text, with code 0
-                        // whatever kind of failure it was.
-                        if (myAddressCallback != null)
-                            myAddressCallback.onError(0, responeThrowable.message);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        // Passes the subscription's Disposable to the inherited addDisposable so
-                        // the manager holds it with this presenter's other requests.
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-
+        submit(new AddressRequest<MyAddressBean>(context,
+                ApiServiceHolder.getAppService().getMyAddress(page,pagesize,PreferenceUtils.getTokenId(context))) {
+            @Override
+            IDataCallBack<MyAddressBean> currentCallback() {
+                return myAddressCallback;
+            }
+        });
     }
 
     public void loadAddressDetail(Context context,String id) {
         // Only the address id and the token are sent, and the reply is parsed as
         // MyAddressDetailBean.
-        ApiServiceHolder.getAppService().getMyAddressDetail(id,PreferenceUtils.getTokenId(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<MyAddressDetailBean>>(context) {
-                    @Override
-                    public void onData(ResponseData<MyAddressDetailBean> responseData) {
-                        if (addressDetailCallback != null) {
-                            addressDetailCallback.onSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (addressDetailCallback != null)
-                            addressDetailCallback.onError(0, responeThrowable.message);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        submit(new AddressRequest<MyAddressDetailBean>(context,
+                ApiServiceHolder.getAppService().getMyAddressDetail(id,PreferenceUtils.getTokenId(context))) {
+            @Override
+            IDataCallBack<MyAddressDetailBean> currentCallback() {
+                return addressDetailCallback;
+            }
+        });
     }
 
     /**
@@ -196,100 +166,117 @@
      * order, with the token last. Which values the flag accepts is up to the server.
      */
     public void addAddress(Context context,String name,String phone,String areacode,String detailaddres,String is_default) {
-        ApiServiceHolder.getAppService().addMyAddress(name,phone,areacode,detailaddres,is_default,PreferenceUtils.getTokenId(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<String>>(context) {
-                    @Override
-                    public void onData(ResponseData<String> responseData) {
-                        // The data string from the reply goes to onSuccess, and a failure reports
-                        // code 0 with the throwable's message field.
-                        if (addAddressCallback != null) {
-                            addAddressCallback.onSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (addAddressCallback != null)
-                            addAddressCallback.onError(0, responeThrowable.message);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        submit(new AddressRequest<String>(context,
+                ApiServiceHolder.getAppService().addMyAddress(name,phone,areacode,detailaddres,is_default,PreferenceUtils.getTokenId(context))) {
+            @Override
+            IDataCallBack<String> currentCallback() {
+                return addAddressCallback;
+            }
+        });
     }
 
     public void updateAddress(Context context,String id,String name,String phone,String areacode,String address,String is_default) {
         // Takes the same fields as addAddress plus the id of the record to change, which is placed
         // first in the call.
-        ApiServiceHolder.getAppService().updateMyAddress(id,name,phone,areacode,address,is_default,PreferenceUtils.getTokenId(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<String>>(context) {
-                    @Override
-                    public void onData(ResponseData<String> responseData) {
-                        // As with adding, the reply's data string is what reaches onSuccess.
-                        if (updateAddressCallback != null) {
-                            updateAddressCallback.onSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (updateAddressCallback != null)
-                            updateAddressCallback.onError(0, responeThrowable.message);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        submit(new AddressRequest<String>(context,
+                ApiServiceHolder.getAppService().updateMyAddress(id,name,phone,areacode,address,is_default,PreferenceUtils.getTokenId(context))) {
+            @Override
+            IDataCallBack<String> currentCallback() {
+                return updateAddressCallback;
+            }
+        });
     }
 
     public void deleteAddress(Context context,String id) {
         // Deletes by id with the token second, and the data string from the reply goes to
         // deleteAddressCallback.
-        ApiServiceHolder.getAppService().delMyAddress(id,PreferenceUtils.getTokenId(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<String>>(context) {
-                    @Override
-                    public void onData(ResponseData<String> responseData) {
-                        if (deleteAddressCallback != null) {
-                            deleteAddressCallback.onSuccess(responseData.getData());
+        submit(new AddressRequest<String>(context,
+                ApiServiceHolder.getAppService().delMyAddress(id,PreferenceUtils.getTokenId(context))) {
+            @Override
+            IDataCallBack<String> currentCallback() {
+                return deleteAddressCallback;
+            }
+        });
+    }
+
+    private void submit(AddressRequest<?> request) {
+        addressRequests.add(request);
+        if (addressRequests.size() == 1) {
+            request.startCall();
+        }
+    }
+
+    private void finishRequest(AddressRequest<?> request) {
+        // A request that is no longer the head was dropped by dispose and has no turn to hand on.
+        if (addressRequests.peek() != request) {
+            return;
+        }
+        addressRequests.remove();
+        AddressRequest<?> next = addressRequests.peek();
+        if (next != null) {
+            next.startCall();
+        }
+    }
+
+    /**
+     * One address request: the prepared call, which is not subscribed before its turn, and the
+     * observer that reports its outcome.
+     */
+    private abstract class AddressRequest<T> extends BaseObserver<ResponseData<T>> {
+
+        private final Observable<ResponseData<T>> call;
+
+        AddressRequest(Context context,Observable<ResponseData<T>> call) {
+            super(context);
+            this.call = call;
+        }
+
+        /**
+         * Read when the response arrives, so it returns the presenter's field as it is then.
+         */
+        abstract IDataCallBack<T> currentCallback();
+
+        void startCall() {
+            // doFinally runs after success, failure and disposal alike, so the turn is always
+            // handed on.
+            call.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishRequest(AddressRequest.this);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (deleteAddressCallback != null)
-                            deleteAddressCallback.onError(0, responeThrowable.message);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                    })
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onData(ResponseData<T> responseData) {
+            // The envelope's data is handed to the screen as received.
+            IDataCallBack<T> callback = currentCallback();
+            if (callback != null) {
+                callback.onSuccess(responseData.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+            // The throwable's message field becomes the error text, with code 0 whatever kind of
+            // failure it was.
+            IDataCallBack<T> callback = currentCallback();
+            if (callback != null)
+                callback.onError(0, responeThrowable.message);
+        }
+
+        @Override
+        public void bindDisposable(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 
 }
